Let a deep link carry parameter values that themselves contain an ampersand or an equals sign, such as a nested link with its own query. Today an encoded separator inside a value is treated as a real one, so the value is cut short and its remainder turns up as extra parameters that the link never declared. An encoded separator in a key or value next to a literal equals sign should stay part of that key or value. Links whose separators are themselves encoded, wholly or for single parameters, must keep giving the parameters they give today.

The parser reads `deepLink.query`, and `Uri.getQuery` returns the query already decoded. Only after that does it split on `&` and then on the first `=`. By that time a `%26` that the link's author placed inside a value looks exactly like the `&` that ends a parameter. The comment above the read admits this. So the need comes from the order of the two steps: decoding happens before splitting, and the encoding that protected the value is gone when it matters.

Take the query `next=shop%3Fid%3D7%26tab%3D2&lang=en`. Under the present lines it is decoded to `next=shop?id=7&tab=2&lang=en`, which splits into three items. The map then holds `next` as `shop?id=7`, `tab` as `2` and `lang` as `en`. The value of `next` has lost its tail, and `tab` looks like a parameter of the outer link. With the order reversed, the raw query splits into two items, and the map holds `next` as `shop?id=7&tab=2` and `lang` as `en`.

The natural source is `deepLink.encodedQuery`, split first, with `Uri.decode` applied to each key and value afterwards. I prefer it to `getQueryParameterNames` and `getQueryParameter`, because those follow other rules: `getQueryParameter` turns `+` into a space and returns the first value of a repeated key. The present loop overwrites, so the last value wins, and `getQuery` leaves `+` alone. `Uri.decode` also leaves `+` alone, so a value such as `a+b` comes out the same as now. Each part is still decoded exactly once, so `%2526` still becomes `%26`.

Simply swapping the order would break one kind of link that works today. If a query arrives as `a%3D1%26b%3D2`, the present code decodes it to `a=1&b=2` and finds both parameters. Split while encoded, it is a single item with no `=` in it, and it would be skipped. I do not know whether such links are in circulation, but the present code accepts them, so I want to keep them working. An item without a literal `=` is therefore decoded first and then split on `&` and `=`, which gives `a` as `1` and `b` as `2` as before.

I make that decision per item and not once for the whole query. A query such as `x=1&b%3D2` has a literal `=` in its first item only, and a single check over the whole string would lose `b`. Checked item by item, `x` gives `1` and `b` gives `2`, the same as now. An item that has a literal `=` is taken at its word: every encoded separator in it belongs to its key or its value. That does change some odd links. `a%3Db=c` gives key `a` with value `b=c` today, and will give key `a=b` with value `c`. This follows directly from the request.

Both branches need the same splitting of one item at its first `=`, so I put that into a private function, `addQueryPair`, with a flag that says whether the parts still need decoding. The existing rules move there unchanged: `a=b=c` keeps `b=c`, `a=` is skipped because its empty tail is dropped, and a repeated key keeps its last value. The calls stay inside the `try` in the loop, so an exception for one item still does not stop the others.

For callers, the signature of `handleDynamicLinkData` does not change, and the map still has string keys and string values. `ParseDeepLinkActivity` is built on this view model and should need no change. It remains to be checked whether any code that reads the parameters relies on the stray ones that a nested link produces today.

Tests should pin down the nested link above, including that `tab` is absent from the map, and the fully encoded query `a%3D1%26b%3D2`. They should also cover the mixed query `x=1&b%3D2`, the skipped `a=`, a repeated key, and a value with a `+`. Since `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 package com.zaldezo.patient.mvvm.viewModel.splash
 
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -18,9 +19,9 @@
         if (deepLink != null) {
             Log.i("FirebaseLink", deepLink.toString())
             try {
-                // Uri.getQuery returns the decoded query, so an encoded & or = inside a value is
-                // split on as if it were a separator.
-                val deepLinkQuery = deepLink.query
+                // The query is split while it is still encoded, so that an encoded & or = inside a
+                // value is not taken for a separator.
+                val deepLinkQuery = deepLink.encodedQuery
                 if (deepLinkQuery != null) {
                     // Parse "key=value" pairs of the query into a map
                     val splitQuery = deepLinkQuery.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -29,13 +30,14 @@
                     val deeplinkData = hashMapOf<String, String>()
                     for (queryItem in splitQuery) {
                         try {
-                            // "a=b=c" splits at the first "=" and keeps "b=c"; "a=" drops its empty
-                            // tail and is skipped. A repeated key keeps its last value.
-                            val splitChildQuery = queryItem.split("=".toRegex(), 2).dropLastWhile {
-                                it.isEmpty()
-                            }.toTypedArray()
-                            if (splitChildQuery.size >= 2) {
-                                deeplinkData[splitChildQuery[0]] = splitChildQuery[1]
+                            if (queryItem.contains("=")) {
+                                addQueryPair(deeplinkData, queryItem, encoded = true)
+                            } else {
+                                // With no literal "=" the separators themselves may be encoded, so
+                                // the item is decoded first and split afterwards.
+                                Uri.decode(queryItem).split("&".toRegex()).forEach {
+                                    addQueryPair(deeplinkData, it, encoded = false)
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -44,6 +46,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    // Adds one "key=value" item to deeplinkData. An encoded item is split before its key and value
+    // are decoded, so an encoded & or = stays inside the part that holds it.
+    private fun addQueryPair(deeplinkData: HashMap<String, String>, queryItem: String, encoded: Boolean) {
+        // "a=b=c" splits at the first "=" and keeps "b=c"; "a=" drops its empty tail and is
+        // skipped. A repeated key keeps its last value.
+        val splitChildQuery = queryItem.split("=".toRegex(), 2).dropLastWhile {
+            it.isEmpty()
+        }
+        if (splitChildQuery.size >= 2) {
+            val (key, value) = splitChildQuery
+            if (encoded) {
+                deeplinkData[Uri.decode(key)] = Uri.decode(value)
+            } else {
+                deeplinkData[key] = value
             }
         }
     }
